A search response keeps year, class_ and remarks as separate nullable strings in both its detail part and its search part, and offers no short line of text made from them. Any screen that wants one has to choose a part, skip missing values and join the rest itself. Let a caller ask the response, its data or either part for one line with year, class_ and remarks in that order, separated by " / ". Values are trimmed and blank ones left out. Detail wins over search when it has any of the three, and the result is null when nothing is available.

SearchBean is a plain holder. The outer object has data, link, list and title, and data leads to two nullable parts, detail and search. The header comment says that the nested properties stay null unless they are filled reflectively, so every value a caller reads from either part may be null. Both parts carry a year, and the same goes for class_ and remarks, which together make a natural one-line description of a title.

Nothing in the class puts those three together today. A caller that wants the line has to go through data, decide between detail and search, and then deal with three nullable strings. The simple way, a string template, goes wrong quietly: with year "2021", class_ "Drama" and remarks null, the template "$year / $class_ / $remarks" gives "2021 / Drama / null". The rule for avoiding that belongs next to the properties, because this class is what knows that they can be absent.

I want a summary function on Detail and on Search, each passing its own year, class_ and remarks to one small joining helper. The helper trims each value, drops the null and blank ones, and joins the rest with " / ". For the example above it returns "2021 / Drama". If remarks is a string of spaces instead of null, the result is the same, and if only year is filled the result is "2021" with no separator hanging off the end.

When none of the three holds text, I return null rather than an empty string. Null already means "not filled" throughout this class, and it lets the choice between the parts be a plain elvis expression. Data asks detail first and falls back to search when detail is missing or has nothing to say. With a detail whose three values are all null and a search with year "2019" and remarks "HD", the result is "2019 / HD".

The fallback works on a whole part, not on each value. Filling a missing year in detail from search would sometimes give a fuller line, but nothing here promises that the two parts describe the same title, and a line mixed from two titles would be worse than a short one. So a detail with only class_ "Drama" gives "Drama", even if search has a year. The comment on the Data function should state this, since it is the one choice a reader could reasonably expect to go the other way.

I considered a common interface for Detail and Search so that the joining could live in one default method. It does not fit well, because class_ has its getter renamed for Java through JvmName, and Kotlin rejects that annotation on an overriding member. Dropping the renaming would change what Java code sees. A file-private helper that takes the values shares the logic without touching any property. I also leave the separator fixed, as a parameter would have to be threaded through all four functions without a clear need for it.

These should be functions and not computed properties. Because the nested objects are filled reflectively, a getter called summary could look like one more field of the response to a mapper that works from getters. A function called summary() stores nothing and does not follow the getter naming pattern, so it should stay out of the way of both field-based and getter-based mappers. Which mapper the program uses still has to be checked, but the function form is the safer one either way.

Existing use is unaffected. MovieExhibitActivity creates a bean with SearchBean(), and that constructor stays as it is. On such a fresh bean data is null, so the outer summary simply returns null; it does not fall back to title, which is a separate value that callers assign themselves. The properties keep their names, types and setters, and the header comment gains a sentence about the new functions.

A test has to fill the nested parts reflectively, since their setters are private. It should pin down the order and the separator with all three values set, the skipping of null and blank values, and the trimming, for instance " 2021 " becoming "2021". It should also cover detail winning when both parts are filled, search being used when detail exists but is empty, and null for a fresh SearchBean. Running the order and blank cases against both Detail and Search guards against the two argument lists drifting apart.

@@ -3,8 +3,19 @@
  * Lines, and a Search part. All nested properties are read-only outside their classes and stay
  * null unless filled reflectively. Only link, list and title on the outer object can be assigned
  * by callers, and list reuses ExhibitBean.ListDTO entries.
+ *
+ * The summary functions build one line of text from year, class_ and remarks. They are functions
+ * and not properties, so that they do not look like further fields of the response.
  */
 package com.kd.jx.bean
+
+/**
+ * Trims the parts and joins those that hold text, in the given order. Returns null when none does.
+ */
+private fun joinFilled(vararg parts: String?): String? {
+    val filled = parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+    return if (filled.isEmpty()) null else filled.joinToString(" / ")
+}
 
 class SearchBean {
     var data: Data? = null
@@ -13,11 +24,25 @@
     var list: List<ExhibitBean.ListDTO>? = null
     var title: String? = null
 
+    /**
+     * Returns the summary of data, or null when there is no data or it has nothing to summarise.
+     * The title is not part of it.
+     */
+    fun summary(): String? = data?.summary()
+
     class Data {
         var detail: Detail? = null
             private set
         var search: Search? = null
             private set
+
+        /**
+         * Returns the summary of detail, or that of search when detail is missing or has none of
+         * the values. The two are never mixed, since they may describe different titles.
+         */
+        fun summary(): String? {
+            return detail?.summary() ?: search?.summary()
+        }
 
         class Detail {
             var actor: String? = null
@@ -37,6 +62,14 @@
                 private set
             var year: String? = null
                 private set
+
+            /**
+             * Returns year, class_ and remarks as one line, for example "2021 / Drama" when
+             * remarks is missing, or null when all three are missing or blank.
+             */
+            fun summary(): String? {
+                return joinFilled(year, class_, remarks)
+            }
 
             class Lines {
                 var lineItems: String? = null
@@ -73,6 +106,14 @@
                 private set
             var year: String? = null
                 private set
+
+            /**
+             * Returns the same line as in Detail, built from the values of this class, or null
+             * when all three are missing or blank.
+             */
+            fun summary(): String? {
+                return joinFilled(year, class_, remarks)
+            }
         }
     }
 }
